When the emoji API answers with status 1 but sends no list, each method of `EmojiRemoteDataSource2` reports a success whose value is null. A caller that needs to tell "the server found nothing" from "the server left the list out" has to inspect every successful value itself, and the two cases are easy to mix up.

Let callers choose, per call and for all four requests, to get a failure when the list is missing. An empty list must still count as a success. Calls that do not ask for this must behave exactly as they do today.

Each of the four methods calls `emojiApi`, looks at the envelope and, when `it.data.status == 1`, returns `ApiResult.Success(it.data.result?.data)`. The safe call means that a response with status 1 and no `result` gives `Success(null)`. The comment in `getEmojiPackage` says so openly and leaves the null list to the callers. The other three methods unwrap with the same expression, so they have the same gap.

The class exists to give callers flat values that they can branch on directly, and a null inside a success works against that. A screen that wants to show "no results" for an empty list and an error with a retry for an incomplete response cannot do so by checking for `Success` and `Failure` alone. The knowledge that the list is missing is available right where the envelope is unwrapped, so this is the natural place to act on it.

I don't want to turn the missing list into a `Failure` for everyone. The repository emits each result through an `orEmpty` call, which probably turns null into an empty list, so an unconditional change could replace an empty screen with an error. The choice therefore becomes a Boolean argument named `requireList` with a default of `false`. I put it last in each signature, so the existing positional calls, such as `searchEmoji(keyword, page, limit)`, keep compiling and keep their results.

A constructor setting would be the other obvious option, since all four methods share `emojiApi`. I prefer the argument because the need differs by request: an incomplete package may deserve an error while an incomplete trending list can simply stay empty. One setting for the whole instance would force a caller to build two data sources to get both behaviours.

The decision itself is the same in all four methods, so it goes into one private generic function, `listResult`, which takes the nullable list and the flag. It returns `Failure("Response contains no list")` only when the list is null and the flag is set, and `Success(list)` otherwise. Repeating that condition and its message four times would invite the copies to drift apart. The status check stays in each method, because the helper only needs the list and has no reason to know the envelope type.

Take a response with status 1 and no `result`. Today `getEmojiTrending(1, 20)` gives `Success(null)`, and the same call still does afterwards. With `requireList = true` it gives `Failure("Response contains no list")`. If the response has status 1 and an empty list, both forms give a `Success` holding that empty list, because the helper compares with null and does not look at the size. A response with status 0, code 404 and the message "Not found" never reaches the helper and gives `Failure("Error 404 with message = Not found")` whatever the flag says.

Two comments need care. The header says that each method forwards its arguments to `EmojiApi`, which is no longer true of every argument, so it should speak of request arguments and explain that `requireList` stays local. The comment in `getEmojiPackage` that describes `Success(null)` has to say that this now holds only when the flag is not set. I also want a short description on `getEmojiPackage` that makes clear that an empty list still passes.

Tests should use a fake `EmojiApi` and cover each of the four methods, since each one has to pass the flag on separately. For a status-1 response without a `result`, they should pin `Success(null)` by default and the `Failure` with its exact message when the flag is `true`. An empty list with the flag set should stay a `Success`, and a status other than 1 with the flag set should keep the message built from the code and the error text. That last case guards against the new failure hiding the server's own explanation.

@@ -1,22 +1,37 @@
 /*
  * Turns emoji API calls into flat ApiResult values that callers can branch on directly. Each
- * method forwards its arguments to EmojiApi and unwraps the response envelope: a status of 1
- * yields the inner result list, and any other status becomes a Failure built from the envelope's
- * code and error message. Transport failures pass through unchanged, and thrown exceptions are
- * also turned into Failure. The class holds no state besides emojiApi, so the methods need no call
- * order.
+ * method forwards its request arguments to EmojiApi and unwraps the response envelope: a status
+ * of 1 yields the inner result list, and any other status becomes a Failure built from the
+ * envelope's code and error message. requireList is not sent to the API; it only decides whether a
+ * status-1 response without a list is a Success(null) or a Failure. Transport failures pass through
+ * unchanged, and thrown exceptions are also turned into Failure. The class holds no state besides
+ * emojiApi, so the methods need no call order.
  */
 package unnamed
 
 class EmojiRemoteDataSource2(private val emojiApi: com.solvevia.sticker.data.datasource.emoji.remote.EmojiApi) {
-    suspend fun getEmojiPackage(id: Int, page: Int, rows: Int) : ApiResult<List<com.solvevia.sticker.data.datasource.emoji.remote.model.Emoji.EmojiPackage>?> {
+    /**
+     * Wraps the list of a status-1 response. A missing list is a Failure when requireList is set
+     * and Success(null) otherwise.
+     */
+    private fun <T> listResult(list: List<T>?, requireList: Boolean) : ApiResult<List<T>?> {
+        return if (list == null && requireList) ApiResult.Failure("Response contains no list")
+        else ApiResult.Success(list)
+    }
+
+    /**
+     * With requireList set, a status-1 response without a list is a Failure. An empty list is
+     * still a Success.
+     */
+    suspend fun getEmojiPackage(id: Int, page: Int, rows: Int, requireList: Boolean = false) : ApiResult<List<com.solvevia.sticker.data.datasource.emoji.remote.model.Emoji.EmojiPackage>?> {
         return try {
             emojiApi.getEmojiPackage(id, page, rows).let {
                 when (it) {
                     is ApiResult.Success -> {
-                        // The list comes from the nested result?.data, so a status-1 response with
-                        // no result gives Success(null), and callers must handle a null list.
-                        if (it.data.status == 1) ApiResult.Success(it.data.result?.data)
+                        // The list comes from the nested result?.data, so it is null when a status-1
+                        // response has no result. Unless requireList is set, that gives
+                        // Success(null), and callers must handle a null list.
+                        if (it.data.status == 1) listResult(it.data.result?.data, requireList)
                         else ApiResult.Failure("Error ${it.data.code} with message = ${it.data.errorMessage}")
                     }
                     is ApiResult.Failure -> it
@@ -34,12 +49,12 @@
      * isHot is passed to the API unchanged, and the envelope is unwrapped the same way as in
      * getEmojiPackage.
      */
-    suspend fun getEmojiRecent(isHot: Boolean, page: Int, rows: Int) : ApiResult<List<com.solvevia.sticker.data.datasource.emoji.remote.model.Emoji.EmojiItem>?>  {
+    suspend fun getEmojiRecent(isHot: Boolean, page: Int, rows: Int, requireList: Boolean = false) : ApiResult<List<com.solvevia.sticker.data.datasource.emoji.remote.model.Emoji.EmojiItem>?>  {
         return try {
             emojiApi.getEmojiRecent(isHot, page, rows).let {
                 when (it) {
                     is ApiResult.Success -> {
-                        if (it.data.status == 1) ApiResult.Success(it.data.result?.data)
+                        if (it.data.status == 1) listResult(it.data.result?.data, requireList)
                         else ApiResult.Failure("Error ${it.data.code} with message = ${it.data.errorMessage}")
                     }
                     is ApiResult.Failure -> it
@@ -51,12 +66,12 @@
         }
     }
 
-    suspend fun getEmojiTrending(page: Int, rows:Int) : ApiResult<List<com.solvevia.sticker.data.datasource.emoji.remote.model.Emoji.EmojiItem>?> {
+    suspend fun getEmojiTrending(page: Int, rows:Int, requireList: Boolean = false) : ApiResult<List<com.solvevia.sticker.data.datasource.emoji.remote.model.Emoji.EmojiItem>?> {
         return try {
             emojiApi.getEmojiTrending(page, rows).let {
                 when (it) {
                     is ApiResult.Success -> {
-                        if (it.data.status == 1) ApiResult.Success(it.data.result?.data)
+                        if (it.data.status == 1) listResult(it.data.result?.data, requireList)
                         else ApiResult.Failure("Error ${it.data.code} with message = ${it.data.errorMessage}")
                     }
                     is ApiResult.Failure -> it
@@ -71,12 +86,12 @@
     /**
      * The keyword goes to searchEmojiRecent as given, with no trimming or empty check.
      */
-    suspend fun searchEmoji(keyword: String, page: Int, rows: Int) : ApiResult<List<com.solvevia.sticker.data.datasource.emoji.remote.model.Emoji.EmojiItem>?> {
+    suspend fun searchEmoji(keyword: String, page: Int, rows: Int, requireList: Boolean = false) : ApiResult<List<com.solvevia.sticker.data.datasource.emoji.remote.model.Emoji.EmojiItem>?> {
         return try {
             emojiApi.searchEmojiRecent(keyword, page, rows).let {
                 when (it) {
                     is ApiResult.Success -> {
-                        if (it.data.status == 1) ApiResult.Success(it.data.result?.data)
+                        if (it.data.status == 1) listResult(it.data.result?.data, requireList)
                         else ApiResult.Failure("Error ${it.data.code} with message = ${it.data.errorMessage}")
                     }
                     is ApiResult.Failure -> it
